When an avatar view is set up for a person with a photo, the image area is made visible and the initials are hidden before the photo has arrived. Until then the view is blank, or still shows the previous person's picture when reused, so a row can briefly carry the wrong face. Show the new person's initials on the placeholder while the photo loads, then switch to the photo. Setting up the same person with the same photo again must not flash back to initials. A late result for a photo address the person no longer has must leave the view alone.

The weakness is in what happens between a setup call and the answer from the image loader. For every non-null entity, the present code stores it, makes `imageView` visible and sets `initialsView` and `placeholderView` to gone. Only then does it look at the thumbnail address. With a real address it starts a request and leaves the views in that state until a callback runs.

That state assumes a photo is already there. On a fresh view there is none, so the user probably sees an empty square. On a reused view, nothing in this method clears the drawable, so the last picture stays until the loader replaces it. Reuse is ordinary here: `PersonAdapter` and `TaskAdapterViewModel` both call `setupWithPerson` on avatar views while binding, and views in such adapters are probably recycled.

Take a view that shows the photo of person 7 and is then set up for person 9, with initials "bk" and a thumbnail address ending in b.png. Under the present lines the image view is visible, the initials text becomes "BK" but its view is gone, and the drawable is still whatever person 7 left there. Unless the loader happens to blank its target first, person 9's row wears person 7's face for as long as the download takes. With a slow connection that is long enough to misread who owns a task.

The material for a better interim state is already at hand. The initials are set for every non-null entity, and the failure path already shows them over the placeholder. So while a photo is pending I want the same look: initials and placeholder visible, old drawable dropped. In the example above, person 9's view then reads "BK" at once, and on success the initials and placeholder go away and the photo stands alone.

The obvious way would be to reuse the failure state as it is, with `imageView` gone. I decide against that. A view that is gone takes no part in layout, and image loaders commonly wait for the target's size before they fetch, so a request into a hidden, never measured view might never finish. How `ImageLoader` treats this would still have to be checked. Keeping the image view visible but empty avoids the question and matches the visibility it has today when the request starts.

Clearing the drawable on every setup would bring a new annoyance. A list that rebinds the same person, for instance after an unrelated change to the task, would flash from photo to initials and back. Today that rebind leaves the photo in place as far as this method is concerned. So I need to know whether the photo now displayed belongs to the entity coming in, and leave the display alone if it does.

One boolean, `photoShown`, is enough for that. It turns true only when a successful result is accepted and false whenever the default avatar, the loading state or plain initials take over. The setup method combines it with a comparison of the incoming entity against the stored one, and that comparison has to happen before the stored entity is overwritten, otherwise it compares the new entity with itself. The request is still issued in the kept case, so a failed repeat falls back to initials just as it does today.

The comparison needs more than the person id. The callbacks currently accept a result whenever the ids match, which ignores that a person's photo can change. Suppose person 7 is set up with a.png and, before that finishes, is set up again with an empty address. The present lines show the initials, but a late success for a.png passes the id check, hides them and makes the image visible again. With the address included, a.png and the empty string differ, so the late answer changes nothing.

The same matters for the new interim state. If person 7 moves from a.png to c.png and a late answer for a.png were accepted, the initials would vanish before c.png is there and the view would be marked as showing a photo it does not have. A single private check for id and address, used by both callbacks and by the decision to keep the photo, keeps these rules from drifting apart. `TextUtils.equals` covers the case where the stored address is null.

A stricter option is to accept a callback only if its entity is the very object now stored. I avoid it because a loader may recognise a repeated identical request and let the earlier one answer for both. The answer would then arrive with the earlier entity object, be rejected, and leave the initials up for good. Comparing by value accepts it, since id and address are the same.

With a fourth display state, the repeated groups of three visibility calls become a hazard, because each would now also have to maintain the flag. I gather them into small private methods named after what the user sees: default avatar, loading, photo, initials. One shared method sets the visibilities, with the initials and placeholder always moving together as they already do. The default avatar for a null entity and for the "UNASSIGNED" marker keeps its resource and visibilities.

Timing deserves a thought. The loading state is applied before the request is started, so if the loader answers immediately from memory, the success callback runs afterwards and its result stands. The initials text is still written at the end of the method, in the same call, so the old person's letters should never be drawn in between. The uppercase conversion with the default locale is unchanged.

One thing stays open. If a request is pending and the view switches to the default avatar, the callback is ignored, but the loader may still write its drawable into `imageView`. That possibility exists today, and I know of no cancel call on the loader to rely on, so I leave it alone. The comments that mention only the person id do need to change, since the check now covers the address as well.

A test should pin down the sequence with a loader whose answers it controls. After setup for person 9 and before any answer, the initials and placeholder are visible and the drawable is null; after success only the image is visible; after failure the image is gone. A second setup with an equal id and address after success must keep the drawable and hide the initials throughout. Finally, a late success for a.png after the same person was set up with an empty address must leave the initials showing.

@@ -2,14 +2,16 @@
  * Displays a person's avatar as a circular photo, a built-in default image, or uppercase initials
  * over a placeholder, and always as a square. setupWithPerson converts a Person to an
  * AvatarViewEntity and delegates to setupWithAvatarViewEntity. That method stores the entity and
- * starts an ImageLoader request. The asynchronous callbacks compare the stored entity's person id
- * with the one the request was made for, so a late result for an earlier entity leaves the views
- * alone.
+ * starts an ImageLoader request. The initials stand in for the photo until it has loaded, unless
+ * the same photo is already on display. The asynchronous callbacks compare the stored entity's
+ * person id and thumbnail URL with those the request was made for, so a late result for an earlier
+ * entity or an outdated photo leaves the views alone.
  */
 package com.quadaro.meistertask.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
      * image callback do nothing.
      */
     private AvatarViewEntity entity;
+
+    /**
+     * True while the loaded photo of the current entity is displayed; false for the default
+     * avatar, for the initials and while a photo is still loading.
+     */
+    private boolean photoShown;
 
     public AvatarView(Context context) {
         super(context);
@@ -78,42 +86,34 @@
         // the previous entity are ignored.
         if (null == avatarViewEntity) {
             entity = null;
-            imageView.setImageResource(DrawableResources.defaultAvatar);
-            imageView.setVisibility(View.VISIBLE);
-            initialsView.setVisibility(View.GONE);
-            placeholderView.setVisibility(View.GONE);
+            showDefaultAvatar();
             return;
         }
 
+        // Compared before the stored entity is replaced: a photo that already belongs to this
+        // person and URL stays on display while it is requested again.
+        boolean keepPhoto = photoShown && isCurrent(avatarViewEntity);
         this.entity = avatarViewEntity;
-
-        imageView.setVisibility(View.VISIBLE);
-        initialsView.setVisibility(View.GONE);
-        placeholderView.setVisibility(View.GONE);
 
         String url = avatarViewEntity.getThumbnailUrl();
         if (url != null && !url.isEmpty()) {
             // The literal "UNASSIGNED" is treated as a marker, not a URL, and maps to the default
             // avatar without starting a request.
             if (url.equals("UNASSIGNED")) {
-                imageView.setImageResource(DrawableResources.defaultAvatar);
-                imageView.setVisibility(View.VISIBLE);
-                initialsView.setVisibility(View.GONE);
-                placeholderView.setVisibility(View.GONE);
+                showDefaultAvatar();
             } else {
+                // Applied before the request starts, so that an immediate result is not undone.
+                if (!keepPhoto) {
+                    showLoading();
+                }
                 ImageLoader.get().forView(this).loadUrl(url).circleCrop().centerInside().noAnimation()
                         .into(imageView, new ImageCallback() {
                             @Override
                             public void onSuccess(Drawable result) {
-                                // Views change only if the current entity still has the same
-                                // person id as the entity this request was started for, for
-                                // example when the view was not rebound to someone else in the
-                                // meantime.
-                                if (entity != null
-                                        && avatarViewEntity.getPersonId() == entity.getPersonId()) {
-                                    imageView.setVisibility(View.VISIBLE);
-                                    initialsView.setVisibility(View.GONE);
-                                    placeholderView.setVisibility(View.GONE);
+                                // Views change only if the view was not rebound to someone else
+                                // or to another photo in the meantime.
+                                if (isCurrent(avatarViewEntity)) {
+                                    showPhoto();
                                 }
                             }
 
@@ -121,26 +121,21 @@
                             public void onError(Exception cause) {
                                 Logger.d("AvatarView image not loaded: %s", cause.getMessage());
                                 // On failure the initials and placeholder replace the image, under
-                                // the same person-id check.
-                                if (entity != null
-                                        && avatarViewEntity.getPersonId() == entity.getPersonId()) {
-                                    imageView.setVisibility(View.GONE);
-                                    initialsView.setVisibility(View.VISIBLE);
-                                    placeholderView.setVisibility(View.VISIBLE);
+                                // the same check.
+                                if (isCurrent(avatarViewEntity)) {
+                                    showInitials();
                                 }
                             }
                         });
             }
         } else {
             // With a null or empty URL no request is made and the initials are shown directly.
-            imageView.setVisibility(View.GONE);
-            initialsView.setVisibility(View.VISIBLE);
-            placeholderView.setVisibility(View.VISIBLE);
+            showInitials();
         }
 
-        // The initials are set in every non-null case, including the photo case, so they are
-        // already in place if the load fails later; they are uppercased with the device's default
-        // locale.
+        // The initials are set in every non-null case, including the photo case, where they are
+        // displayed during the load and after a failed one; they are uppercased with the device's
+        // default locale.
         String initials = avatarViewEntity.getInitials().toUpperCase(Locale.getDefault());
         initialsView.setText(initials);
     }
@@ -155,4 +150,46 @@
             setupWithAvatarViewEntity(null);
         }
     }
+
+    /**
+     * Whether the given entity has the same person and the same photo as the one displayed now.
+     */
+    private boolean isCurrent(AvatarViewEntity candidate) {
+        return entity != null
+                && candidate.getPersonId() == entity.getPersonId()
+                && TextUtils.equals(candidate.getThumbnailUrl(), entity.getThumbnailUrl());
+    }
+
+    private void showDefaultAvatar() {
+        photoShown = false;
+        imageView.setImageResource(DrawableResources.defaultAvatar);
+        setContentVisible(true, false);
+    }
+
+    /**
+     * Shows the initials while a photo loads. The image view is emptied rather than hidden, so it
+     * still takes part in layout as the target of the request.
+     */
+    private void showLoading() {
+        photoShown = false;
+        imageView.setImageDrawable(null);
+        setContentVisible(true, true);
+    }
+
+    private void showPhoto() {
+        photoShown = true;
+        setContentVisible(true, false);
+    }
+
+    private void showInitials() {
+        photoShown = false;
+        setContentVisible(false, true);
+    }
+
+    private void setContentVisible(boolean image, boolean initials) {
+        imageView.setVisibility(image ? View.VISIBLE : View.GONE);
+        // The placeholder is the background of the initials and always goes with them.
+        initialsView.setVisibility(initials ? View.VISIBLE : View.GONE);
+        placeholderView.setVisibility(initials ? View.VISIBLE : View.GONE);
+    }
 }
